Clicking pause, resume, enable or disable in a custom reward's "..." menu flips the flag on the reward object before the update is sent. If sending the update fails straight away, the flag stays flipped even though nothing reached Twitch. The next menu then offers the wrong action, and the row and the real reward no longer agree. A failed change should leave the reward exactly as it was before the click. The failure itself should still surface as it does today, and actions that succeed should behave exactly as they do now.

In the options menu each reward offers the opposite of its current pause state and the opposite of its current enabled state. Each of those four items first calls the setter on the CustomReward, for example r.setPaused(false) for resume, and then calls updateReward(r). That method hands the reward to PluginRegistry.updateCustomReward together with a RewardUpdateCallback bound to the page. The comments already say this order outright: the flag is changed on the object before updateReward sends it.

The weak spot is what happens when that send fails on the spot rather than through the callback. The object has already been changed by then. The exception leaves updateReward and the menu action, and nothing puts the flag back. The reward is probably the same instance held in the registry's list. If so, it now claims a state that was never confirmed. The menu is rebuilt from r.isPaused() and r.isEnabled() on every click, so it then offers the wrong action. Take a paused reward whose resume fails. Today r.isPaused() reads false afterwards, and the next click shows pause, even though the reward on Twitch is still paused.

Failures that arrive later through RewardUpdateCallback are probably handled there, and I am not touching that path. What this file owns is the synchronous case, because this file is what mutated the object. So the fix belongs here, right around the one call that can fail.

I considered snapshotting both flags before every action and restoring both on failure. That would restore flags an action never touched. It would also mean calling setters that had not been called before, which a success path should not do. The other idea was to stop mutating the object and build a separate copy to send. But I do not know whether CustomReward can be copied, and the callbacks probably expect the very object that was sent. So I give updateReward a second argument: a Runnable that undoes exactly the one change its caller made. Resume passes a rollback that sets paused back to true, pause sets it back to false, and enable and disable do the same for the enabled flag. The method is private, so changing its signature affects no other class.

Inside updateReward the call goes into a try block. A RuntimeException runs the rollback and is then rethrown unchanged. I catch RuntimeException and not Exception because the current code calls updateCustomReward without any throws clause or handler. It therefore declares no checked exceptions, and a broader catch would only add noise. Rethrowing matters. The change is about leaving the state consistent, not about hiding the failure. Whatever reports uncaught exceptions on the UI thread today keeps seeing the same exception of the same type.

One edge case is a rollback that throws. It is only a setter, so that is unlikely. Still, if it did, it would replace the original exception, and that original is the one worth seeing. So the rollback runs in its own try block, and any exception it throws is added as suppressed to the original before the original is rethrown. Successful sends never reach the catch block. For them the order stays as it is: flag set, update sent with a RewardUpdateCallback for this page, and nothing else.

Remove and edit need nothing. Removal hands r to PluginRegistry.removeCustomReward without changing it first. The edit item only opens the dialog with the reward and a save callback. If either fails, no local state has been changed by this page, so there is nothing to undo. The token field's change handler is a different concern and stays as it is.

The comments need to follow. The two comments above the pause and enable blocks describe the flag being changed before the update is sent. That stays true, but they should also say the change is undone if sending fails. The header comment at the top of the class summarises how reward changes flow, so it gets one sentence about the same thing. The comment on updateReward explains the precondition that the flag has already been changed, and what happens on failure.

Two examples. An enabled reward, disabled, where updateCustomReward throws an IllegalStateException: today r.isEnabled() is false afterwards and the next menu offers enable. With the change r.isEnabled() is true again, the next menu offers disable, and the same IllegalStateException still propagates. A paused reward that resumes successfully: r.isPaused() is false and the update is sent with its callback, exactly as before.

A test should cover each of the four menu actions against a registry whose updateCustomReward throws. It should check that the flag is back at its prior value and that the same exception instance reaches the caller. A second case should make the rollback itself throw and check that its exception is suppressed on the original. A third should confirm that a successful update leaves the new flag value and that no rollback runs.

@@ -4,7 +4,9 @@
  * initControls creates the controls once during construction; populate adds them to the parent and
  * fills rewardsBox through refreshRewards, which rebuilds the rows from PluginRegistry on each
  * call. Reward changes go through PluginRegistry with callbacks given this page, and new or edited
- * rewards open a RewardEditDialog. Changing the token stores it, resets the registry and posts a
+ * rewards open a RewardEditDialog. A pause or enable change whose update fails to send is undone
+ * on the reward before the failure is passed on. Changing the token stores it, resets the registry
+ * and posts a
  * reconnect event, a server command and a refresh event on the shared event bus, in that order.
  */
 package app.settings.panels;
@@ -207,13 +209,14 @@
                 ctxMenu.setStyle(StyleProvider.getInstance().getContextMenuStyle());
 
                 // Only the opposite of the current pause state is offered: a paused reward shows
-                // resume, which clears the flag on the object and then sends the update.
+                // resume, which clears the flag on the object and then sends the update. If the
+                // update fails to send, the flag is set back to what it was.
                 if(r.isPaused()) {
                     final MenuItem activate = new MenuItem();
                     activate.setText(Messages.get("General.resume"));
                     activate.setOnAction((active) -> {
                         r.setPaused(false);
-                        updateReward(r);
+                        updateReward(r, () -> r.setPaused(true));
                     });
                     ctxMenu.getItems().addAll(activate);
                 }
@@ -222,19 +225,20 @@
                     deactivate.setText(Messages.get("General.pause"));
                     deactivate.setOnAction((active) -> {
                         r.setPaused(true);
-                        updateReward(r);
+                        updateReward(r, () -> r.setPaused(false));
                     });
                     ctxMenu.getItems().addAll(deactivate);
                 }
 
                 // Likewise only the opposite of the enabled state is offered, and the flag is
-                // changed on the object before updateReward sends it.
+                // changed on the object before updateReward sends it; a failed send restores the
+                // previous flag.
                 if(r.isEnabled()) {
                     final MenuItem disableTwitch = new MenuItem();
                     disableTwitch.setText(Messages.get("General_disable"));
                     disableTwitch.setOnAction((active) -> {
                         r.setEnabled(false);
-                        updateReward(r);
+                        updateReward(r, () -> r.setEnabled(true));
                     });
                     ctxMenu.getItems().addAll(disableTwitch);
                 }
@@ -243,7 +247,7 @@
                     enableTwitch.setText(Messages.get("General_enable"));
                     enableTwitch.setOnAction((active) -> {
                         r.setEnabled(true);
-                        updateReward(r);
+                        updateReward(r, () -> r.setEnabled(false));
                     });
                     ctxMenu.getItems().addAll(enableTwitch);
                 }
@@ -290,9 +294,24 @@
     }
 
 
-    private void updateReward(final CustomReward r) {
-        // The changed reward is sent with a callback bound to this page.
-        PluginRegistry.updateCustomReward(r, new RewardUpdateCallback(this));
+    private void updateReward(final CustomReward r, final Runnable rollback) {
+        // The changed reward is sent with a callback bound to this page. The flag has already been
+        // changed on the object when this runs, so if sending fails right away the change is
+        // undone, keeping the object and the next menu on the state the reward really has, and the
+        // failure is then passed on unchanged.
+        try {
+            PluginRegistry.updateCustomReward(r, new RewardUpdateCallback(this));
+        }
+        catch(final RuntimeException e) {
+            try {
+                rollback.run();
+            }
+            catch(final RuntimeException rollbackFailure) {
+                // The original failure stays the one reported; the failed undo is attached to it.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
 
